The home screen tests mostly check that a click does the one thing it should, but almost never that it does nothing more. A copy icon could also start an activity, a store icon could overwrite the clipboard, a link row could fire two intents, and the offline main button could still spend the ready interstitial or ask for storage without any test failing. Only one of the three store entries is checked for the case where no store app exists. The tests should pin down that each home screen action has exactly its intended effect, including when the device is offline or has no store.

Most tests in this class follow the same pattern. They click a view, idle, and then look for one expected effect. The link row test takes the next started activity and compares its action and data. assertCopied reads the clipboard's primary clip and the latest toast text. assertOpened takes the next started activity and checks the Play Store address. None of these checks whether anything else was queued. A click handler that starts two intents, or a copy handler that starts an activity besides copying, would pass every current assertion.

The offline case has the same weakness. mainButtonWithoutNetworkShowsClosableMessage sets the active network to null, clicks the main button and checks that the offline dialog appears and can be closed. It does not check what the click leaves alone. If the handler showed the offline message and then carried on into the interstitial or the storage request, the test would still pass. For a button whose whole flow is network check, then ad, then permission, the useful guarantee is that the check stops everything after it.

The missing-store test covers icon_4 only. It turns on activity checking, clicks icon_4 and looks for a log whose message is "LADB Download" and whose throwable is an ActivityNotFoundException. icon_1 and row_shell_app open a store page too, and they are untested in that situation.

To cover the "exactly one effect" side, I add a small helper, assertNothingElseStarted, which asserts that shadowOf(activity).getNextStartedActivity() is null. The shadow hands out started intents one at a time, so a null after the expected one means there was exactly one. Besides the offline test, I call it in three places. In the link row loop it runs right after each row's intent is checked, so each row must start a single view intent. At the end of assertOpened it ties every store click to one start. In assertCopied it means copying starts no activity at all. Because rowsReplayTheirIconsClicks and iconsCopyCommandsAndOpenStorePages already go through these two helpers, they tighten without any change of their own. The helper needs assertNull, so the static import goes next to the other JUnit imports.

Putting the check inside the shared helpers is better than adding it by hand after every click. The helpers already sit at the point where a click's effect is consumed, and putting the check there means future tests built on them get it too. Writing it inline would scatter the same line over many places and leave it easy to forget in the next test.

For the offline flow I add a test that clicks the main button twice with the network set to null. The first click runs at the default SDK. After the dialog closes, the ready interstitial is still ready, AppOpenAdManager.isShowingAd is false, and nothing was started. The second click runs with SDK_INT forced to 29, which is the level where belowApi30WithoutStorageTheFlowAsksForPermission expects a permission request with code 1 for two permissions. Offline, the same click should show the same closable dialog and request nothing, so getLastRequestedPermission() must be null and the ad must still be ready. This rests on the network check probably running before the storage branch. That is the order the main button's flow suggests, and it is exactly what the test is meant to hold in place.

Forcing SDK_INT to 29 for one click now happens in two tests. The try/finally that saves the field, sets 29 and restores it is easy to get wrong, and getting it wrong would leak a fake SDK level into later tests. So I move it into a clickBelowApi30 helper and take its comment along. The permission test keeps its two assertions unchanged and calls the helper instead of the inline block.

Take the offline example at SDK 29. Under the current lines there is no test at all for this input. With the new test, the click shows the dialog titled by string 2132017421 with message 2132017420. The positive button closes it, getLastRequestedPermission() stays null, and interstitialAd.isReady() stays true. If the handler checked storage before the network, the test would now fail on the null assertion.

The other direction is that store clicks must not touch the clipboard or show the copy toast. I add a test that first clicks icon_3 and checks the copy as before, so the clip holds string 2132017180 under label 2132017181. It then notes ShadowToast.shownToastCount(). Next it clicks icon_4, icon_1 and row_shell_app, each checked with assertOpened. At the end the primary clip's text must still be string 2132017180 and the toast count must be unchanged. Starting from a known clip matters here. Without it, an untouched clipboard could not be told apart from one that a store click cleared or replaced.

For example, if icon_1 copied its store link as a side effect, the current tests would not notice. assertOpened("app.adbotg.shell") only looks at the started intent. Under the new test the final clipboard comparison would see the link instead of string 2132017180 and fail, and if that copy also raised the "Copied to clipboard." toast, the toast count would be off by one as well.

For the missing store, I extend storePageWithoutAppIsOnlyLogged instead of writing a second test, because the setup is the same checkActivities(true) call. A helper counts the log entries whose throwable is an ActivityNotFoundException. The test reads a baseline first, so it does not depend on how the log is reset between tests. Each of icon_4, icon_1 and row_shell_app must then add exactly one such entry, and the activity must not be finishing at the end. The existing anyMatch check for the "LADB Download" message stays. I do not assert a message for icon_1, because I only know icon_4's message. The count and the throwable type are enough to show that the exception is caught and logged and not thrown. This probably holds because both store icons open a Play Store address in the same way, as assertOpened shows, so they most likely share the same guarded start.

There are edge cases to watch. The toast count is read after the icon_3 copy, so that toast is part of the baseline, and the assertion only concerns the store clicks. The logs are counted as a difference, not as an absolute total, in case anything before the clicks logged such an exception. In the offline test the SDK value is restored in finally before any assertion, so a failed assertion cannot leave SDK_INT at 29 for other tests.

Nothing in the program's code changes, and no existing assertion is dropped or loosened. The comments in the permission test and in the link row, copy and store helpers stay true. The SDK comment moves with the block into the new helper, where it still describes what happens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,23 @@
         idle();
     }
 
+    /** Asserts that no activity start is left queued beyond the ones already checked. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void clickBelowApi30(int id) {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is forced to 29 for the click only and restored in finally, because it is a
+        // static field that later tests read.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try {
+            click(id);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     private String string(int id) {
         return activity.getString(id);
     }
@@ -76,6 +94,24 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(R.id.button_main);
         assertLatestDialogCloses(string(2132017421), string(2132017420));
+    }
+
+    @Test
+    public void mainButtonWithoutNetworkStartsNothingElse() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MaxInterstitialAd ad = InterstitialAdManager.instance.interstitialAd;
+        // Offline, the ready ad is left unused and no activity is started.
+        click(R.id.button_main);
+        assertLatestDialogCloses(string(2132017421), string(2132017420));
+        assertTrue(ad.isReady());
+        assertFalse(AppOpenAdManager.isShowingAd);
+        assertNothingElseStarted();
+        // Below API 30 the offline message also comes before any storage permission request.
+        clickBelowApi30(R.id.button_main);
+        assertLatestDialogCloses(string(2132017421), string(2132017420));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(ad.isReady());
     }
 
     @Test
@@ -117,15 +153,7 @@
 
     @Test
     public void belowApi30WithoutStorageTheFlowAsksForPermission() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 29 for the click only and restored in finally, because it is a
-        // static field that later tests read.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
-            click(R.id.button_main);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        clickBelowApi30(R.id.button_main);
         // The request uses code 1 and asks for two permissions.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
@@ -156,6 +184,8 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(string(links[i]), started.getDataString());
+            // Each row starts exactly one view intent.
+            assertNothingElseStarted();
         }
     }
 
@@ -164,12 +194,16 @@
         assertEquals(string(text), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(string(label), clipboard.getPrimaryClip().getDescription().getLabel().toString());
         assertEquals("Copied to clipboard.", ShadowToast.getTextOfLatestToast());
+        // Copying never starts an activity.
+        assertNothingElseStarted();
     }
 
     private void assertOpened(String appId) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + appId, started.getDataString());
+        // A store click starts that one page and nothing more.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -187,13 +221,45 @@
     }
 
     @Test
+    public void storeIconsLeaveTheClipboardAndToastsAlone() {
+        click(R.id.icon_3);
+        assertCopied(2132017180, 2132017181);
+        int toasts = ShadowToast.shownToastCount();
+        // Opening store pages neither replaces the copied command nor shows another toast.
+        click(R.id.icon_4);
+        assertOpened("app.ladb.connect");
+        click(R.id.icon_1);
+        assertOpened("app.adbotg.shell");
+        click(R.id.row_shell_app);
+        assertOpened("app.adbotg.shell");
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(string(2132017180), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    private long missingStoreLogs() {
+        return ShadowLog.getLogs().stream()
+                .filter(log -> log.throwable instanceof ActivityNotFoundException)
+                .count();
+    }
+
+    @Test
     public void storePageWithoutAppIsOnlyLogged() {
         // With activity checking on, starting an intent that nothing handles throws
         // ActivityNotFoundException. The app catches it and only logs it under its message.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        long before = missingStoreLogs();
         click(R.id.icon_4);
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> "LADB Download".equals(log.msg)
                 && log.throwable instanceof ActivityNotFoundException));
+        assertEquals(before + 1, missingStoreLogs());
+        // icon_1 and the row that replays it open the other store page the same way, so each click
+        // adds one more logged ActivityNotFoundException and the activity stays open.
+        click(R.id.icon_1);
+        assertEquals(before + 2, missingStoreLogs());
+        click(R.id.row_shell_app);
+        assertEquals(before + 3, missingStoreLogs());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
